When the camera tests fail, they say almost nothing about why. If tapping Camera starts no activity, or the capture intent lacks an output URI, the test dies with a bare exception far from the cause. A wrong bitmap size reports only one number, not the whole size. The rest of the picture, such as whether the orientation turn happened at all, stays hidden. A cancelled capture that wrongly starts something fails with no word on what the test expected. Each failure should state what went wrong at the step where it went wrong. No existing check should become weaker.

The first test works through a chain of steps: tap Camera, take the recorded intent, read its EXTRA_OUTPUT URI, open an output stream there, copy a JPEG in, deliver the result and then inspect Utils.bmp. Every step after the first trusts the step before it. `capture` is used straight away in `capture.getAction()`. The cast result of `getParcelableExtra` goes straight into `openOutputStream`. The stream goes straight into `Files.copy`. If any link breaks, the failure shows up one or more steps later, as a null pointer or a resolver exception, and that says nothing about which assumption failed.

The final two assertions have the same weakness in a different form. `assertEquals(38, Utils.bmp.getWidth())` with no message gives only "expected:<38> but was:<75>". From that alone I cannot tell whether the bitmap was never rotated (75x38 instead of 38x75) or was sampled wrongly. The height is only checked if the width passes, so the other half of the size never appears. And if CutImageActivity leaves no bitmap at all, the first assertion throws a NullPointerException instead of reporting that Utils.bmp is empty.

The fix I want is assertions that carry messages and sit at the point where each assumption is made, so a failure names its step. These are assertions with messages, not log statements, because in a Robolectric test the failure message is what someone reads. Output printed to the console is easy to lose among the runner's own output. The file already uses JUnit's Assert statics, so assertNotNull joins the static imports and no other new dependency is needed.

After `getNextStartedActivity()` in the first test I assert that the intent is not null, saying that tapping Camera started nothing. The action check gets a message that includes the intent itself. If MainActivity starts some other activity, the failure then shows which one, not just the two action strings. For example, if the click starts no activity today, the test throws a NullPointerException at `capture.getAction()`. Afterwards it fails with "tapping Camera started no activity".

The output URI is pulled into a local `target` so it can be checked and named. If the extra is missing, the failure message includes the whole capture intent, but Intent's string form only notes "(has extras)", so the extras themselves cannot be read from the report. The stream returned by `openOutputStream` is checked too, with the URI in the message. The resolver probably throws instead of returning null in most setups, so that check is cheap and harmless. `Files.copy` returns the number of bytes copied, and I compare it with `shot.length()`. This is a new check, not a looser one: a short write into the media provider would otherwise show up only as a decode problem much later in CutImageActivity.

Before the size checks I assert that Utils.bmp is not null, with a message that names CutImageActivity and Utils.bmp. A small private helper, `leftBitmap()`, formats whatever is there as width-x-height, or "no bitmap" when it is null, and both size assertions put that into their message. Take the case where the orientation tag is ignored and the bitmap stays 75x38. Today the report reads "expected:<38> but was:<75>". Afterwards it reads "width of the upright bitmap, which is 75x38 expected:<38> but was:<75>", and that points straight at the missing quarter turn. The expected numbers 38 and 75 and the comments that explain them stay as they are.

In the cancelled-capture test, `capture` goes straight into `receiveResult`. If the click started nothing there, the failure would surface inside Robolectric's result delivery. The same not-null check with the same message goes before the comment about RESULT_CANCELED. The final `assertNull` keeps its meaning and gains a message saying that a cancelled capture must start nothing. JUnit's assertNull already prints the unexpected object, so the message only adds the intent of the check. It does not repeat the intent.

I considered asserting the action in the cancelled test as well, but that duplicates the first test and adds nothing to the diagnosis, so I leave it out. I also leave `TestSupport.next` alone. It lives elsewhere and probably carries its own failure reporting. A wrapper here would only hide that.

None of the existing checks become weaker. Every present assertion keeps its expected value and order. The new ones only fail in situations where the test would already have crashed, except the byte count. That one fails only when the copy was truly short, and the test would have gone on with a broken picture in that case anyway. The comment about the queue in the cancelled test stays true, since the capture intent is still taken off the queue before the result is delivered.

The helper is private and static and reads only Utils.bmp and its `getWidth`/`getHeight`, which the file already calls, so nothing outside the class depends on it. There are no callers of this test class to keep compatible. The two test method names stay unchanged, so test reports and filters that name them keep working.

@@ -6,6 +6,7 @@
 package jalvovex.photo.cutpaste;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,9 @@
         // Robolectric records the started intent instead of launching a camera; its EXTRA_OUTPUT
         // is the temp.jpg URI that MainActivity chose.
         Intent capture = shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull("tapping Camera started no activity", capture);
+        assertEquals("tapping Camera started " + capture,
+                MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
 
         // The camera writes a 600x300 picture taken with the phone turned a quarter clockwise.
         File shot = TestSupport.picture(folder.getRoot(), "shot.jpg", 600, 300, Color.BLUE);
@@ -59,21 +62,28 @@
         // 6 is ORIENTATION_ROTATE_90.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
         exif.saveAttributes();
-        OutputStream output = main.getContentResolver().openOutputStream(
-                (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        Files.copy(shot.toPath(), output);
+        Uri target = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT: " + capture, target);
+        OutputStream output = main.getContentResolver().openOutputStream(target);
+        assertNotNull("no output stream could be opened for " + target, output);
+        long written = Files.copy(shot.toPath(), output);
         output.close();
+        // A short write would only show up later as a picture CutImageActivity cannot decode.
+        assertEquals("bytes written to " + target, shot.length(), written);
         // Delivers the result to onActivityResult with the request code the intent was started
         // with.
         shadowOf(main).receiveResult(capture, Activity.RESULT_OK, null);
 
         TestSupport.next(main, CutImageActivity.class);
 
+        assertNotNull("CutImageActivity left no bitmap in Utils.bmp", Utils.bmp);
         // Sampled by 8 to fit a third of the 320x470 screen, 75x38, then turned upright.
-        assertEquals(38, Utils.bmp.getWidth());
+        assertEquals("width of the upright bitmap, which is " + leftBitmap(),
+                38, Utils.bmp.getWidth());
         // 300 / 8 is 37.5, and a sampled side rounds up to 38; the quarter turn then swaps width
         // and height.
-        assertEquals(75, Utils.bmp.getHeight());
+        assertEquals("height of the upright bitmap, which is " + leftBitmap(),
+                75, Utils.bmp.getHeight());
     }
 
     @Test
@@ -81,11 +91,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.camera).performClick();
         Intent capture = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping Camera started no activity", capture);
 
         // onActivityResult ignores RESULT_CANCELED.
         shadowOf(main).receiveResult(capture, Activity.RESULT_CANCELED, null);
 
         // The capture intent was already taken off the queue, so any new start would show up here.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("a cancelled capture must start nothing",
+                shadowOf(main).getNextStartedActivity());
+    }
+
+    // Describes what CutImageActivity left in Utils.bmp, for failure messages.
+    private static String leftBitmap() {
+        if (Utils.bmp == null) {
+            return "no bitmap";
+        }
+        return Utils.bmp.getWidth() + "x" + Utils.bmp.getHeight();
     }
 }
